The stock code download gives up for good the first time its connection fails. One failed connect or one dropped socket ends the service's loops, and the user is left with part of the Shenzhen or Shanghai list until the service is started again. On a mobile network that is common.

Please make the download survive short outages. It should reconnect by itself and carry on from the page it was waiting for. A page cut off midway should be fetched again, not processed. It should stop trying after several failures in a row, and not reconnect once both lists are complete.

The service depends on a single connection that gets exactly one chance. onCreate starts a thread whose only work is to open the socket and publish inputStream and outputStream. If that throws, it prints the trace and sets isRun to false. The receive loop treats an IOException from ReceMsg the same way. Since every loop tests isRun, one brief network fault ends the whole download.

The download is a chain, which makes this worse than it first looks. The handler queues the next page only after it has processed the current one, for instance with SendIt((short)1,(short)m_nSHRcv) on the Shanghai side. If a reply never arrives, nothing asks for the following page. Reopening the socket alone would therefore leave a healthy connection with nobody talking on it, so the unanswered request has to be sent again as well.

There is a second gap in the body loop of ReceMsg. When read returns -1 before PacketLen bytes are in, the loop breaks and the shorter body goes on to the handler as if it were a page. Take a PacketLen of 20000 and a stream that ends after 12000 bytes. Today the loop leaves with 12000 bytes, decompresses them if the Compressed flag is 1, and posts the result. The next header read is what finally notices that the stream is gone.

That short body cannot coexist with resuming. The handler would advance its count by whatever the fragment yields, and the list could end up with a hole or a misread entry. So the end of the stream inside a body has to be an IOException, just as it already is inside the header. With the same 20000 and 12000 bytes, the new lines throw, nothing is posted, and the page is requested again in full.

To know what to repeat, I keep the bytes of the last request in pendingRequest. The sender sets it just before writing, and ReceMsg clears it once a whole reply is in hand, before the message goes to the handler. That order matters. The handler may queue the next page at once, and a late clear could wipe the note of that newer request.

I considered computing the resume position from m_nSZRcv and m_nSHRcv instead. Those counts belong to the handler, while the loss is noticed on the receive thread, so a page could still be waiting in the message queue when the counts are read. The next request might also already be queued or on its way out, and a recomputed one would then fetch the same page twice. Repeating the exact bytes that got no answer avoids both problems and needs no knowledge of markets or positions.

The sender and the reconnect must not both write the same request. I put pendingRequest and the publishing of outputStream under one lock. If the sender gets in while the old stream is still set, it records the request and perhaps fails to write it, and the reconnect then repeats it. If it gets in after the stream has been cleared, it records nothing and keeps polling every 10 milliseconds until the new stream appears. In either order the new connection carries the request once.

Opening the socket moves into the receive thread, so the separate connecting thread goes away. One thread then owns the whole life of a connection: connect, read, notice the loss, connect again. This also ends the present spin, where the receive loop runs round without pause while inputStream is null. Android's ban on network work on the main thread is still respected. The old connecting code caught every Exception, so a port that does not parse only printed a trace and cleared isRun. I turn a RuntimeException from opening the socket into an IOException, so it counts as a failed attempt and does not escape the thread.

Retrying needs a limit, or a server that is really down would keep the phone busy forever. I count failures in a row and reset the count after each complete reply. The fifth consecutive failure clears isRun, as the first one does today. With 2000 milliseconds between attempts, that means four waits, or eight seconds plus the time the connects themselves take. A long list with an occasional drop never reaches the limit, because each page that arrives starts the count afresh.

A drop after the work is finished is a different case. Both lists are in, and a server may well close an idle connection. Reconnecting then would only waste battery, so the handler sets codesComplete when the Shanghai list is full, and a later loss ends the loops as it does now. There is a small window where the last page is posted but not yet handled when the socket closes. In that case one spare connection is opened with no pending request to repeat, which is harmless.

As an example, suppose m_nSHRcv is 1000 and the request starting at 1000 has been written when the network drops. Under the present lines the header read throws, isRun becomes false, and the Shanghai list stays at 1000. Under the new lines the same exception closes the socket, the thread waits two seconds, connects, and writes the very same request first. The reply reaches the handler as usual, and the next start position follows from it.

Shutdown has to keep working. onDestroy clears isRun and closes the current socket, and connect still closes a socket that finishes opening after that point. The wait between attempts is not interrupted, so the thread may linger for up to two seconds, but it tests isRun before doing anything more. Callers notice nothing in how they use the class: EGetData still starts the download with SendIt((short)0,(short)0), and StockService and the start screen refer to the service as before.

Two limits remain. A connection that dies silently, with no close or reset arriving, still leaves read blocked, because I set no read timeout; a suitable value would need knowledge of how slow the server can legitimately be. I also assume the server accepts the same request bytes on a fresh connection. That is probably so, since this class writes nothing to the socket except queued requests, but it should be checked against the real server.

A test should run against a local server socket. It should close the connection in the middle of a body and expect the next connection to begin with identical request bytes, with no message posted for the fragment. It should also drop the connection between a reply and the next request, and expect that next request exactly once. Finally, it should refuse every attempt and see the loops end after the fifth, and close the connection after completion and see no new one.

@@ -1,10 +1,11 @@
 /*
  * Downloads the stock code lists for two markets over one TCP connection, Shenzhen first and then
- * Shanghai, page by page. onCreate starts three threads. One opens the socket to AppContext.HOST
- * and PORT, one writes requests taken from the static mDataTaskQueue, and one reads replies in
- * ReceMsg and posts each body to the handler. The handler feeds each body to EGetData, advances
- * the received counts, reports progress and queues the next page with SendIt. The shared isRun
- * flag ends all three loops.
+ * Shanghai, page by page. onCreate starts two threads. One writes requests taken from the static
+ * mDataTaskQueue. The other opens the socket to AppContext.HOST and PORT, reads replies in ReceMsg
+ * and posts each body to the handler. The handler feeds each body to EGetData, advances the
+ * received counts, reports progress and queues the next page with SendIt. If the connection is
+ * lost before both lists are complete, the reading thread connects again and repeats the request
+ * that got no reply. The shared isRun flag ends both loops.
  */
 package com.jalrovel.fzh.service;
 
@@ -38,6 +39,18 @@
 	int m_nSZRcv = 0;
 	int m_nSHRcv = 0;	
 	volatile boolean isRun = false;
+	/** Connection failures in a row, with no complete reply between them, that end the service's loops. */
+	private static final int MAX_FAILURES = 5;
+	/** Wait before each new connection attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Held while outputStream is replaced or written and while pendingRequest is used. */
+	private final Object sendLock = new Object();
+	/** The request that has no complete reply yet, or null. */
+	private byte[] pendingRequest;
+	/** Used by the receiving thread only. */
+	private int failures = 0;
+	/** Set by the handler when both code lists have been received. */
+	private volatile boolean codesComplete = false;
 	static UIListener uiListener;
 	/**
 	 * With no comparator, StockTask's natural ordering decides which request is written first; 100
@@ -90,6 +103,8 @@
             	   }		        		   
 				  new SaveCodeInfoTask().execute((short)1);  
 				  m_pGetData.Translate();				
+				  // From here on a lost connection is not opened again.
+				  codesComplete=true;
 			   }else
 			   {
 			      SendIt((short)1,(short)m_nSHRcv);
@@ -154,6 +169,53 @@
 			return got;
 		}
 
+		/**
+		 * Opens the socket and repeats the unanswered request, if there is one, before the sender
+		 * thread can use the new output.
+		 */
+		private void connect() throws IOException{
+			try{
+				socket=new Socket(AppContext.HOST,Integer.valueOf(AppContext.PORT));
+			}catch(RuntimeException ex){
+				// E.g. a port that is not a number; it counts as a failed attempt.
+				throw new IOException("Cannot connect", ex);
+			}
+			// If onDestroy ran during the connect, the new socket is closed at once.
+			if(!isRun) socket.close();
+			inputStream=socket.getInputStream();
+			OutputStream out=socket.getOutputStream();
+			synchronized(sendLock){
+				outputStream=out;
+				if(pendingRequest!=null) out.write(pendingRequest);
+			}
+		}
+
+		/**
+		 * Drops the failed connection. Then it either waits before the next attempt or, when the
+		 * lists are complete or too many attempts have failed in a row, clears isRun.
+		 */
+		private void connectionLost(){
+			try{
+				if(socket!=null) socket.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+			inputStream=null;
+			synchronized(sendLock){
+				outputStream=null;
+			}
+			failures++;
+			if(!isRun || codesComplete || failures>=MAX_FAILURES){
+				isRun=false;
+				return;
+			}
+			try{
+				Thread.sleep(RETRY_DELAY_MS);
+			}catch(InterruptedException e){
+				e.printStackTrace();
+			}
+		}
+
 		public static void setUIListener(UIListener fenshiDrawListener){
 			uiListener=fenshiDrawListener;
 		}
@@ -190,8 +252,8 @@
 				  throw new IOException("Invalid packet length: " + len);
 			  }
 			  // The body is read in chunks of at most 8192 bytes until PacketLen bytes arrive;
-			  // e.g. 20000 bytes take reads of up to 8192, 8192 and 3616. End of stream stops the
-			  // loop early and keeps the shorter body.
+			  // e.g. 20000 bytes take reads of up to 8192, 8192 and 3616. End of stream throws, so
+			  // a page that was cut off is requested again and never reaches the handler.
 			  byte[] chunk = new byte[8192];
 			  ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(len, chunk.length));
 			  int loop = 0;
@@ -200,7 +262,7 @@
 			  {
 				  rcvCount=inputStream.read(chunk,0,Math.min(chunk.length,len-loop));
 			  if (rcvCount == -1)
-				  break;
+				  throw new IOException("End of stream");
 			  received.write(chunk,0,rcvCount);
 			  loop += rcvCount;
 			  }
@@ -212,6 +274,10 @@
 			  lpRcvBuf=Decompressor.decompress(lpRcvBuf);
 			  }
 			 }
+			  // The request is answered. This is noted before the handler can queue the next one.
+			  synchronized(sendLock){
+				  pendingRequest=null;
+			  }
               Message msg = new Message();
               msg.what = 0;
               msg.obj=lpRcvBuf;
@@ -226,25 +292,6 @@
 		public void onCreate() {
 			super.onCreate();
 			isRun=true;
-			new Thread(){
-				@Override
-				public void run(){
-					try{
-						// The socket is opened on its own thread, since Android forbids network
-						// I/O on the main thread.
-						socket=new Socket(AppContext.HOST,Integer.valueOf(AppContext.PORT));
-						inputStream=socket.getInputStream();
-						outputStream=socket.getOutputStream();
-						// If onDestroy ran during the connect, the new socket is closed at once.
-						if(!isRun) socket.close();
-					}catch(Exception ex){
-						ex.printStackTrace();
-						// A failed connect clears isRun, which ends the receive loop, and ends the
-						// sender loop after its next task.
-						isRun=false;
-					}
-				}
-			}.start();
  		 
 			 //发送线程发送当前数据队列中的请求信息
 			sendThread=new Thread(){
@@ -253,11 +300,20 @@
         	 while(isRun){
         	      try{
         		     StockTask stockTastk=(StockTask)mDataTaskQueue.take();
-        		     while(outputStream==null && isRun) Thread.sleep(10); // the socket opens on its own thread
-        		     // outputStream can still be null if isRun was cleared during the wait; the
-        		     // task is then dropped.
-        		     if(outputStream!=null){
-        					outputStream.write(stockTastk.lpBuf);
+        		     // Waits while there is no connection; the task is dropped if isRun is cleared
+        		     // during the wait.
+        		     boolean sent=false;
+        		     while(!sent && isRun){
+        		    	 synchronized(sendLock){
+        		    		 if(outputStream!=null){
+        		    			 // Noted before the write, so that connect() repeats the request
+        		    			 // if the write fails or no reply comes.
+        		    			 pendingRequest=stockTastk.lpBuf;
+        		    			 sent=true;
+        		    			 outputStream.write(pendingRequest);
+        		    		 }
+        		    	 }
+        		    	 if(!sent) Thread.sleep(10);
         		     }
         	         }catch(Exception e){
         	        	 e.printStackTrace();
@@ -271,15 +327,16 @@
         		@Override
         		public void run(){
         		while(isRun){		
-        			// The loop keeps checking until the connector sets inputStream; an IOException
-        			// clears isRun and stops all loops.
-        			if(inputStream!=null){				
-        				try {
-							ReceMsg();
-						} catch (IOException e) {
-							e.printStackTrace();
-							isRun=false;
-						}
+        			// The socket is opened here, since Android forbids network I/O on the main
+        			// thread. After an IOException the next pass connects again, unless
+        			// connectionLost() has cleared isRun.
+        			try {
+        				if(inputStream==null) connect();
+        				ReceMsg();
+        				failures=0;
+        			} catch (IOException e) {
+        				e.printStackTrace();
+        				connectionLost();
         			}        			
         		}
         	}}.start();
